The package-change test does several jobs at once. It builds the receiver's filter, subscribes to the bus, collects events, disposes the subscription and sends broadcasts, all inline. Because of that, a second package scenario would mean copying about twenty lines of setup. The one case that matters most to users, an app update, is only checked as a middle slice of a longer sequence. The accessibility test also repeats the same event-sending call.

I want the shared setup written once, so that each package scenario reads as its broadcasts plus its expected events. I also want a separate check that an update on its own posts exactly one replace event. Every existing check must stay as it is.

Today `packageChangesArePostedOnceEach` does everything in one method. It builds an `IntentFilter` for added, replaced and removed, adds the "package" data scheme, and registers a `PackageChangeReceiver` on the application. It then subscribes to `AppEventBus.getDefault().toObservable(PackageChangeEvent.class)`, appending `type + " " + packageName` to a list. Five broadcasts are sent inside a try block, with the subscription disposed in finally. Only the final assertEquals is specific to the scenario. The filter, the subscription and the try/finally are plumbing that any other package scenario would need as well.

That plumbing hides a gap. A comment in the test says an update sends added and removed with the replacing flag and that only replaced counts. That rule is what keeps an update from being reported as an uninstall followed by an install. Yet it is only checked as the middle three of five broadcasts. If the receiver posted one spurious event during the update and dropped the final removal, the list would be wrong in both content and order, and the single assertion could not say which rule broke. A test that sends just the update triple and expects exactly one event pins the rule down on its own.

Adding that test by copying the current body would double the duplication. So I first pull the plumbing into two private helpers next to `sendPackageBroadcast`, which already sets the pattern of a small helper with a doc comment. The first helper, `registerPackageReceiver`, builds the filter and registers the receiver. It keeps the comment about Android 8 manifest receivers and the comment about why the data scheme is needed, since both explain choices that still hold. The second, `collectPackageEvents`, takes a `Runnable` holding the broadcasts. It subscribes, runs them, disposes the subscription in finally and returns the list. Its doc comment takes over the two explanations that lived inline: the type-space-packageName format and why disposal sits in finally.

I considered other shapes. One is a JUnit `@Before` that registers the receiver and subscribes for every test. That would also subscribe during the accessibility and file provider tests, which have nothing to do with the bus, and it would move the dispose into an `@After`. The scenario would then no longer be one readable block. Another is to pass the actions and replacing flags as parallel arrays and loop over them. That hides the per-broadcast comment "an update sends added and removed with the replacing flag" and makes each scenario harder to read than a list of calls. A `Runnable` lambda keeps each broadcast on its own line exactly as it is now, so the existing comment stays next to the lines it explains. `Runnable` is in `java.lang`, so no import is needed.

The original test keeps all five broadcasts in the same order with the same flags, and keeps the same three-element expected list. The closing comment also stays. Its clause about the expected list showing that packageName keeps the "package:" prefix used to sit by the subscription. It now moves next to the assertion, where the literals it refers to are. I keep the expected strings as literals and do not build them from a constant, because that comment relies on the prefix being visible in the assertion.

The new test, `updateIsPostedOnlyAsReplace`, registers the receiver and sends REMOVED with replacing true, ADDED with replacing true and REPLACED with replacing true. It expects a list holding only "replace package:com.example.game". Take that triple as an example input. Under the present lines it is checked only in context. The five-broadcast run gives ["add package:com.example.game", "replace package:com.example.game", "remove package:com.example.game"], and the triple's share of that is the middle entry. Under the new lines the same triple run alone must give exactly ["replace package:com.example.game"]. A receiver that wrongly posted "remove" for the flagged removal would now fail with a one-versus-two mismatch that points straight at the update rule.

Registering the receiver in each test is safe because Robolectric gives each test a fresh application, so no receiver from an earlier test lingers on `app`. The bus is a different matter. `AppEventBus.getDefault()` is a singleton, and its static state may survive between tests in the same class. The helper disposes its subscription in finally, so a finished test leaves no subscriber behind. The remaining question is whether the bus replays earlier events to a new subscriber. With a `toObservable(Class)` shape it is probably a plain publish subject that does not replay, and the existing single test already assumes a fresh subscription sees only what follows it. If it did replay, the new test would see a stale "remove" first, so this is worth confirming when the tests run in sequence.

Each broadcast inside the lambda still goes through `sendPackageBroadcast`, which idles the main looper after each send. Delivery stays synchronous with the call, and the list returned by `collectPackageEvents` is complete by the time the lambda returns. Because the helper returns the list only after disposal, the assertion always sees a list that no subscriber can still append to.

The accessibility test has a smaller version of the same duplication. Both calls spell out `service.onAccessibilityEvent(AccessibilityEvent.obtain(...))` with only the event type changing. A static `sendEvent(MyAccessService, int)` next to the `app` field reduces each to the event type that matters. Both assertions stay exactly as they are: `hasWindowEvent` is false after the click and true after the window-state change. I do not add further event types here. Whether other window events set the flag depends on the service's own check, which I have not confirmed, and the header only commits to window-state events setting it.

The file provider test has no duplication worth extracting. It writes and reads a single file once, so I leave it alone rather than add a helper used in one place.

No name that other code might use changes. All of this is inside the test class, and the helpers are private. The receiver, the bus, the event class and the service are used exactly as before: the same filter, the same subscription call and the same field reads. `Disposable` and `ArrayList` are still imported and now used by the helper instead of the test body, and `List` is used by both.

In the end the five-broadcast test still pins the full install, update and uninstall sequence. The new test pins the update rule on its own, with the expected list spelled out as literals so the prefix behaviour stays visible. Any further package scenario, such as a plain uninstall, can now be added as a register call, a lambda of broadcasts and an expected list, without copying the filter, subscription or disposal again.

@@ -44,14 +44,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static void sendEvent(MyAccessService service, int eventType) {
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(eventType));
+    }
+
     @Test
     public void accessibilityServiceRecordsWindowStateEvents() {
         // setupService creates the service and runs its onCreate before any event is sent.
         MyAccessService service = Robolectric.setupService(MyAccessService.class);
         // A click event must leave the flag unset.
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
+        sendEvent(service, AccessibilityEvent.TYPE_VIEW_CLICKED);
         assertFalse(service.hasWindowEvent);
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        sendEvent(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         assertTrue(service.hasWindowEvent);
     }
 
@@ -65,36 +69,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void packageChangesArePostedOnceEach() {
-        // registered as the app manager registers it (manifest receivers get no package
-        // broadcasts since Android 8)
+    /**
+     * Registers a receiver as the app manager registers it (manifest receivers get no package
+     * broadcasts since Android 8).
+     */
+    private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Without this scheme the filter would not match, because these intents carry a data URI.
         filter.addDataScheme("package");
         app.registerReceiver(new PackageChangeReceiver(), filter);
+    }
+
+    /**
+     * Runs the broadcasts while subscribed to the bus and returns what the receiver posted. Each
+     * event is recorded as its type, a space and its packageName. The subscription is disposed in
+     * finally so the subscriber is dropped even if a broadcast throws.
+     */
+    private List<String> collectPackageEvents(Runnable broadcasts) {
         List<String> events = new ArrayList<>();
-        // Each event is recorded as its type, a space and its packageName; the expected list shows
-        // that packageName keeps the "package:" prefix.
         Disposable subscription = AppEventBus.getDefault().toObservable(PackageChangeEvent.class)
                 .subscribe(event -> events.add(event.type + " " + event.packageName));
         try {
+            broadcasts.run();
+        } finally {
+            subscription.dispose();
+        }
+        return events;
+    }
+
+    @Test
+    public void packageChangesArePostedOnceEach() {
+        registerPackageReceiver();
+        List<String> events = collectPackageEvents(() -> {
             sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, false);
             // an update sends added and removed with the replacing flag: only replaced counts
             sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, true);
             sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, true);
             sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, true);
             sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, false);
-        } finally {
-            // Disposed in finally so the subscriber is dropped even if a broadcast throws.
-            subscription.dispose();
-        }
+        });
         // Of the five broadcasts, three give events: the first added, the replaced and the last
-        // removed. The added and removed that carry the replacing flag give none.
+        // removed. The added and removed that carry the replacing flag give none. The expected
+        // list shows that packageName keeps the "package:" prefix.
         assertEquals(List.of("add package:com.example.game", "replace package:com.example.game",
                 "remove package:com.example.game"), events);
+    }
+
+    @Test
+    public void updateIsPostedOnlyAsReplace() {
+        registerPackageReceiver();
+        // The three broadcasts of one update, sent on their own.
+        List<String> events = collectPackageEvents(() -> {
+            sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, true);
+            sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, true);
+            sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, true);
+        });
+        assertEquals(List.of("replace package:com.example.game"), events);
     }
 
     @Test
